When storing a user's input fails in a table view, the view is left half finished and the log does not say what was being stored. An exception from a cell editor stops later open edits from being picked up. An exception while leaving the view skips remembering the column selection and keeps the old item pending. A value the cell editor refuses passes silently. After any such failure the view should keep working, and the log should name the item, section and view, or the refused cell. Callers should still receive the same exceptions and results.

Three places in this panel push user input onward, and none of them copes with a failure. `getItem` stops an open cell edit, `updateSelection` hands the previous item to `currentPanel.setValue`, and `onRefresh` does the same when the view is deactivated. Each is written as a straight sequence, so whatever follows the risky call is lost when that call throws.

The `editing` field in `getItem` is the worst case, because the damage outlives the call. It goes to false, `stopCellEditing` runs, and only then does it return to true. Suppose the editor throws a `NumberFormatException` on "abc". Under the present lines `editing` stays false, so the condition `table.isEditing() && editing` is false on every later call, and the block that stops an open edit never runs again for this panel. With the reset in a `finally` block, the same exception still reaches the caller, but `editing` is true afterwards and the next call tries the editor again. The flag is still false while the editor works, so its role as a guard against re-entry is untouched.

`stopCellEditing` also reports a refusal by returning false, and that result is currently dropped. I log a warning with the row and column indices from the table and let the method carry on as it does today. Throwing here, or returning null, would be a bigger change: `CatalogAssignmentPanel`, for one, casts the result of `getItem` straight to its own type. If the edit remains open, another call will warn again, which I accept because the value is still not stored. I use the raw indices rather than a column name, since looking a name up could itself fail inside an error path.

In `onRefresh`, an exception from `setValue` skips both remaining steps: `currentItem` is not cleared and `saveColumnSelection` is not called. The column selection has nothing to do with the item, so it should not be lost with it, and the comment there already says the item is forgotten so that a later selection does not commit it again. Putting both steps in a `finally` block makes that hold for the failing path too. I considered saving the columns first instead, but that would alter the order for the normal path and would still leave the item pending.

For the message, I want one place that knows how to describe a failed commit, because the selection change and the deactivation need the same facts. A small private method wraps `setValue`, logs the item, the section title and the view's class name together with the exception, and rethrows that same exception. Take an item that prints as Q7, a section titled General and an `IllegalStateException` from `setValue`. Today this code logs nothing at error level about it; afterwards there is an error reading "could not commit Q7 to section General of" followed by the class name, with the stack trace. I do not wrap the exception in a new type, since callers may rely on the type they get now, and I do not swallow it, since they would then take the commit for successful.

Logging before rethrowing also matters for the `finally` in `onRefresh`. If `saveColumnSelection` were to throw as well, its exception would replace the first one on the way out, and the log entry would be the only record of the original cause. I catch only `RuntimeException`, because `setValue` is called here without any checked exception being handled.

The selection change deserves different treatment from the deactivation. When the commit fails there, the exception leaves before `currentItem` moves on, so it keeps naming the item whose values the section still shows. Forcing it forward would probably discard what the user typed while the view is still open, so I keep that behaviour, say so in a comment, and only gain the error entry.

A test should use a section whose `setValue` throws, call `onRefresh`, and check that the very same exception arrives, that `currentItem` is null and that the column selection was saved. A second should use an editor that throws once, then check that another `getItem` call stops the edit again. A third should use an editor returning false and check that `getItem` still returns the selected row's item. The successful paths should give the same calls in the same order as before.

@@ -424,6 +424,24 @@
     }
 
     /**
+     * commits the current item to the current panel; a failure is logged and passed on.
+     */
+    private void commitCurrentItem()
+    {
+        try
+        {
+            currentPanel.setValue(currentItem);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            logger.error((new StringBuilder()).append("could not commit ").append(currentItem)
+                    .append(" to section ").append(currentPanel.getTitle()).append(" of ")
+                    .append(getClass().getName()).toString(), runtimeexception);
+            throw runtimeexception;
+        }
+    }
+
+    /**
      * updateSelection.
      */
     protected final void updateSelection()
@@ -447,7 +465,9 @@
                     if (logger.isDebugEnabled())
                         logger.debug((new StringBuilder())
                                 .append("commiting for ").append(currentItem).toString());
-                    currentPanel.setValue(currentItem);
+                    // If this fails, currentItem keeps naming the item whose values the section
+                    // still shows.
+                    commitCurrentItem();
                     if (logger.isDebugEnabled())
                         logger.debug((new StringBuilder())
                                 .append("commited for ").append(currentItem).toString());
@@ -707,10 +727,19 @@
         if (table.isEditing() && editing)
         {
             editing = false;
-            TableCellEditor tablecelleditor;
-            if ((tablecelleditor = table.getCellEditor()) != null)
-                tablecelleditor.stopCellEditing();
-            editing = true;
+            try
+            {
+                TableCellEditor tablecelleditor;
+                if ((tablecelleditor = table.getCellEditor()) != null && !tablecelleditor.stopCellEditing())
+                    logger.warn((new StringBuilder()).append("cell editor did not accept the value at row ")
+                            .append(table.getEditingRow()).append(", column ")
+                            .append(table.getEditingColumn()).append(" of ")
+                            .append(getClass().getName()).toString());
+            }
+            finally
+            {
+                editing = true;
+            }
         }
         // With no selection but at least one row, row 0 is selected as a side effect and returned;
         // with no rows the result is null.
@@ -841,16 +870,23 @@
     public void onRefresh()
     {
         // Commits the shown item to currentPanel, then forgets it so a later selection does not
-        // commit it again, and saves the column selection into the base model.
-        if (currentPanel != null && currentItem != null)
-        {
-            if (logger.isDebugEnabled())
-                logger.debug((new StringBuilder()).append("deactivating view, commiting for ")
-                        .append(currentItem).toString());
-            currentPanel.setValue(currentItem);
-        }
-        currentItem = null;
-        (getTableModel()).saveColumnSelection(table.getColumnModel());
+        // commit it again, and saves the column selection into the base model. The last two steps
+        // also run when the commit fails.
+        try
+        {
+            if (currentPanel != null && currentItem != null)
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug((new StringBuilder()).append("deactivating view, commiting for ")
+                            .append(currentItem).toString());
+                commitCurrentItem();
+            }
+        }
+        finally
+        {
+            currentItem = null;
+            (getTableModel()).saveColumnSelection(table.getColumnModel());
+        }
     }
 
     /**
